The drinking glass keeps its per-variant facts in several hand-kept `meta ==` chains: name, effects, returned dish and placed block. Metadata 0, and any value outside 1 to 4, slips through all of them. Such a stack can be drunk, losing an item for no effect and no dish. Sneak-placing it on a block top reports success and hands the item off, but places nothing. Each variant's data should live in one place, so the paths cannot drift apart. A glass with no known variant should refuse both drinking and placing. The four real variants must behave exactly as they do now.

Today the class decides everything about a glass by metadata, and it does so separately in four methods. `func_77667_c` switches over 1, 3 and 4 and lets everything else fall to "item.block_glass_sake". `func_150895_a` lists metas 1 to 4 by hand. `func_77654_b` has one `if (meta == n)` block per variant for the potion effects, then two more blocks for the returned dish. `func_180614_a` has four more blocks that each build a block state with a stage value. Adding a variant or changing one means touching every chain. Nothing ties them together, so a missing branch in one of them fails silently.

That silent failure already happens for metadata 0. `func_77659_a` starts drinking with no condition, and its own comment admits that meta 0 can be drunk. When the drink finishes, no effect branch matches. The shrink still runs because it only checks creative mode, and neither dish branch matches. A survival player who somehow holds a meta-0 glass loses one item and gets nothing back.

Placement is worse. The condition in `func_180614_a` checks the face, edit permission, `func_190527_a`, and sneaking or riding, but never the metadata. For meta 0 every stage branch is skipped, so no `func_180501_a` call happens. `CMEvents.Consume1Item_Stone` is still called and `EnumActionResult.SUCCESS` is returned. From the name and the comment, that helper probably takes one item from the hand, so the glass vanishes without a block appearing. This is the real bug, and it comes straight from the scattered chains.

I want each variant described once: its metadata, translation key, effects, dish metadata and placement stage. Every method then looks the variant up by metadata and acts on what it finds. The natural shape here is a private enum nested in the item with four constants for metas 1 to 4. It also gets a static lookup that returns null when no constant carries the given metadata. A null lookup then means "not a real glass", and each entry point can refuse it cleanly.

The code hints at other shapes. I could add a `meta == 0` guard to each existing chain. That closes today's hole, but it leaves four parallel lists that must still be kept in step, and it does nothing about the next unknown value. I could keep arrays indexed by metadata, but 0 would need a dummy slot, and any value above 4 would need bounds checks everywhere. An enum with a lookup avoids both. It stays private, so nothing outside the class depends on it, and the item's public overrides keep their names and signatures.

For the effects, each constant holds parallel arrays of `Potion`, duration and amplifier, and a small method adds one `PotionEffect` per entry. The values copy what the chains do now. Meta 1 gets `field_76420_g` for 2250 ticks at 0 and `field_76421_d` for 2600 at 0. Meta 2 gets the same at amplifier 1 for the first effect. Meta 3 gets amplifier 2 and a 2250-tick second effect. Meta 4 gets only `field_76422_e` for 2000 ticks at 0. Using `Potion` as the element type needs a new import of `net.minecraft.potion.Potion`. `MobEffects` and `PotionEffect` are already imported.

For placement, I do not store a ready-made `IBlockState` in the constant. That would tie the enum's static setup to `Hakkou_Blocks` being filled in before the enum class loads. Instead each constant keeps a stage value and a flag saying whether it is the wine glass. A method then builds the state on demand, exactly as the old branches did: SAKEGLASS with `Glass_Sake.STAGE_1_15` at 1, 4 or 7, or WINEGLASS with `Glass_Wine.STAGE_1_15` at 13. The `func_190527_a` check against SAKEGLASS stays as it is, because changing which block is checked would be a separate behavioural change.

The translation key keeps its current mapping. Meta 2 is still "item.block_glass_sake", and any metadata without a variant still falls back to that same key, so existing language files and meta-0 stacks are named as before. The creative tab loops over the constants in declaration order, which yields metas 1, 2, 3, 4, the same list as today.

The use path is where refusal belongs. `func_77659_a` reads the held stack. If the lookup gives null, it returns a `FAIL` result with the stack and does not call `func_184598_c`, so meta 0 can no longer start a drink. `func_77654_b` also returns the stack untouched at the top when the lookup is null. Normally that cannot be reached any more, but if something else drives the item to finish, the stack is not shrunk for nothing. In that case the advancement trigger and use statistic are also skipped, which fits the idea that nothing was drunk. For the four real variants the order stays the same: effects only when `field_72995_K` is false, then the trigger and stat for `EntityPlayerMP`, then shrink and dish unless creative.

Since every real variant now has a dish, the two dish blocks collapse into one. It builds `Item_DISH` with the variant's dish metadata, 7 for metas 1 to 3 and 1 for meta 4. It returns the dish when the stack is empty, and otherwise offers it to the inventory and drops it when `func_70441_a` returns false. The comment about "any other meta only shrinks the stack" becomes false and has to go. So does the comment in `func_77659_a` that says drinking runs with no condition. The comment about meta 2 in the translation method also needs rewording so that it describes the fallback rather than the switch.

In `func_180614_a` the condition gains a `variant != null` test. For an unknown metadata the whole block is skipped, nothing is handed to `CMEvents`, and the method returns `FAIL` as it already does when any other check fails. The body shrinks to a single `func_180501_a` call with the variant's state and flag 10, followed by the unchanged consume call and `SUCCESS`.

Two examples make the difference concrete. A survival player sneaking and clicking the top of a stone block with a meta-3 glass places SAKEGLASS at stage 7 and consumes the glass, both before and after. Drinking the same meta-3 glass gives strength level 2 for 2250 ticks and slowness level 0 for 2250 ticks, and hands back dish meta 7, also unchanged. A meta-0 glass in the same sneak-click today leaves the world untouched, still calls the consume helper and returns `SUCCESS`. Under the new lines it returns `FAIL` and the player keeps the item. Right-clicking it in the air today starts a 32-tick drink that ends with one item lost. With the change the click fails at once.

A test should pin down several things. It should confirm that each of metas 1 to 4 still yields the same effects, durations, amplifiers, dish metadata and placed state. The translation key for metas 0 to 4 should match today's mapping. For meta 0 and for a value such as 5, `func_77659_a` should return `FAIL`, `func_180614_a` should return `FAIL` without placing a block or shrinking the stack, and `func_77654_b` should return the stack at its original count. Creative mode should still keep the stack and give no dish for the real variants. The tooltip is untouched and keeps passing the raw metadata.

@@ -31,6 +31,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.ActionResult;
@@ -45,6 +46,79 @@
 
 public class GlassSake_Item extends ItemBlockBace
 {
+    
+    // Variants by metadata. Meta 0 and any value not listed here has no variant: such a glass
+    // cannot be drunk or placed.
+    private enum SakeVariant
+    {
+        
+        SAKENAMA(1, "item.block_glass_sakenama", 7, false, 1,
+                new Potion[] { MobEffects.field_76420_g, MobEffects.field_76421_d },
+                new int[] { 2250, 2600 },
+                new int[] { 0, 0 }),
+        SAKE(2, "item.block_glass_sake", 7, false, 4,
+                new Potion[] { MobEffects.field_76420_g, MobEffects.field_76421_d },
+                new int[] { 2250, 2600 },
+                new int[] { 1, 0 }),
+        SAKEJUKU(3, "item.block_glass_sakejuku", 7, false, 7,
+                new Potion[] { MobEffects.field_76420_g, MobEffects.field_76421_d },
+                new int[] { 2250, 2250 },
+                new int[] { 2, 0 }),
+        AMAZAKE(4, "item.block_glass_amazake", 1, true, 13,
+                new Potion[] { MobEffects.field_76422_e },
+                new int[] { 2000 },
+                new int[] { 0 });
+        
+        private final int meta;
+        private final String translationKey;
+        private final int dishMeta;
+        private final boolean wine;
+        private final int stage;
+        private final Potion[] potions;
+        private final int[] durations;
+        private final int[] amplifiers;
+        
+        private SakeVariant(int meta, String translationKey, int dishMeta, boolean wine, int stage,
+                Potion[] potions, int[] durations, int[] amplifiers)
+        {
+            this.meta = meta;
+            this.translationKey = translationKey;
+            this.dishMeta = dishMeta;
+            this.wine = wine;
+            this.stage = stage;
+            this.potions = potions;
+            this.durations = durations;
+            this.amplifiers = amplifiers;
+        }
+        
+        // Each PotionEffect takes a duration in ticks and then an amplifier.
+        private void applyEffects(EntityLivingBase entityLiving)
+        {
+            for (int i = 0; i < this.potions.length; i++) {
+                entityLiving.func_70690_d(new PotionEffect(this.potions[i], this.durations[i], this.amplifiers[i]));
+            }
+        }
+        
+        // Built on demand, so the blocks only need to exist when a glass is placed.
+        private IBlockState getPlacedState()
+        {
+            if (this.wine) {
+                return Hakkou_Blocks.WINEGLASS.func_176223_P().func_177226_a(Glass_Wine.STAGE_1_15, this.stage);
+            }
+            return Hakkou_Blocks.SAKEGLASS.func_176223_P().func_177226_a(Glass_Sake.STAGE_1_15, this.stage);
+        }
+        
+        @Nullable
+        private static SakeVariant byMeta(int meta)
+        {
+            for (SakeVariant variant : values()) {
+                if (variant.meta == meta) return variant;
+            }
+            return null;
+        }
+        
+    }
+    
 
     public GlassSake_Item(String name) {
         super(name, Hakkou_Blocks.SAKEGLASS);
@@ -59,16 +133,10 @@
     public String func_77667_c(ItemStack stack)
     {
         
-        // Meta 2, and any value other than 1, 3 or 4, falls to the default key. So meta 2 shares
-        // its name with meta 0.
-        switch (stack.func_77960_j()) {
-        
-            case 1 : return "item.block_glass_sakenama";
-            case 3 : return "item.block_glass_sakejuku";
-            case 4 : return "item.block_glass_amazake";
-            default : return "item.block_glass_sake";
-        
-        }
+        // Meta 2 uses "item.block_glass_sake", and a meta with no variant falls back to that same
+        // key. So meta 2 shares its name with meta 0.
+        SakeVariant variant = SakeVariant.byMeta(stack.func_77960_j());
+        return variant == null ? "item.block_glass_sake" : variant.translationKey;
         
     }
     
@@ -82,10 +150,9 @@
         // Only metas 1 to 4 are listed. A plain new stack of this item would carry meta 0, which
         // never appears in the tab.
         if(this.func_194125_a(tab)) {
-            items.add(new ItemStack(this, 1, 1));
-            items.add(new ItemStack(this, 1, 2));
-            items.add(new ItemStack(this, 1, 3));
-            items.add(new ItemStack(this, 1, 4));
+            for (SakeVariant variant : SakeVariant.values()) {
+                items.add(new ItemStack(this, 1, variant.meta));
+            }
         }
         
     }
@@ -97,42 +164,18 @@
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
         
-        int meta = stack.func_77960_j();
+        SakeVariant variant = SakeVariant.byMeta(stack.func_77960_j());
+        
+        // A meta with no variant never starts drinking. Should it finish anyway, the stack comes
+        // back untouched, with no effect, stat or dish.
+        if (variant == null) return stack;
         
         // Effects are added only when worldIn.field_72995_K is false. The stat, shrink and dish
-        // steps below run either way.
+        // steps below run either way. Metas 1 to 3 share the first effect at amplifiers 0, 1 and
+        // 2, and meta 4 gets one different effect.
         if (!worldIn.field_72995_K) {
             
-            // Each PotionEffect takes a duration in ticks and then an amplifier. Metas 1 to 3
-            // share the first effect at amplifiers 0, 1 and 2. The second effect lasts 2600 ticks
-            // for metas 1 and 2 but only 2250 for meta 3.
-            if (meta == 1) {
-                
-                entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2250, 0));
-                entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2600, 0));
-                
-            }
-            
-            if (meta == 2) {
-                
-                entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2250, 1));
-                entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2600, 0));
-                
-            }
-            
-            if (meta == 3) {
-                
-                entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2250, 2));
-                entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2250, 0));
-                
-            }
-            
-            if (meta == 4) {
-              
-                // Meta 4 gets one different effect, for 2000 ticks at amplifier 0.
-                entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 2000, 0));
-                
-            }
+            variant.applyEffects(entityLiving);
             
         }
         
@@ -157,27 +200,14 @@
             stack.func_190918_g(1);
             
             // Metas 1 to 3 give back the dish at metadata 7. Meta 4 gives back the dish at
-            // metadata 1. Any other meta only shrinks the stack.
-            if (meta == 1 || meta == 2 || meta == 3) {
-                
-                ItemStack take = new ItemStack(Items_Teatime.Item_DISH, 1, 7);
-                
-                // If the last item was used, the dish becomes the returned stack. Otherwise it is
-                // offered to playerIn.field_71071_by, and if that call returns false it is passed
-                // to func_71019_a.
-                if (stack.func_190926_b()) return take;
-                if (playerIn != null && !playerIn.field_71071_by.func_70441_a(take)) playerIn.func_71019_a(take, false);
-                
-            }
-            
-            if (meta == 4) {
-                
-                ItemStack take = new ItemStack(Items_Teatime.Item_DISH, 1, 1);
-                
-                if (stack.func_190926_b()) return take;
-                if (playerIn != null && !playerIn.field_71071_by.func_70441_a(take)) playerIn.func_71019_a(take, false);
-                
-            }
+            // metadata 1.
+            ItemStack take = new ItemStack(Items_Teatime.Item_DISH, 1, variant.dishMeta);
+            
+            // If the last item was used, the dish becomes the returned stack. Otherwise it is
+            // offered to playerIn.field_71071_by, and if that call returns false it is passed
+            // to func_71019_a.
+            if (stack.func_190926_b()) return take;
+            if (playerIn != null && !playerIn.field_71071_by.func_70441_a(take)) playerIn.func_71019_a(take, false);
             
         }
         
@@ -209,10 +239,16 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         
-        // This runs with no condition, so any variant can start drinking. Meta 0 included: it then
-        // gets no effect and no dish.
+        ItemStack hStack = playerIn.func_184586_b(handIn);
+        
+        // Only a meta with a variant starts drinking. Meta 0 and unknown values fail, so they are
+        // never used up for nothing.
+        if (SakeVariant.byMeta(hStack.func_77960_j()) == null) {
+            return new ActionResult(EnumActionResult.FAIL, hStack);
+        }
+        
         playerIn.func_184598_c(handIn);
-        return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
+        return new ActionResult(EnumActionResult.SUCCESS, hStack);
         
     }
 
@@ -232,44 +268,18 @@
         }
         
         ItemStack hStack = playerIn.func_184586_b(hand);
-        int meta = hStack.func_77960_j();
+        SakeVariant variant = SakeVariant.byMeta(hStack.func_77960_j());
         
         // Unlike the cheese items, placing here also needs the UP face plus func_70093_af or
-        // func_184218_aH on the player.
-        if (!hStack.func_190926_b() && facing == EnumFacing.UP && playerIn.func_175151_a(pos, facing, hStack) &&
+        // func_184218_aH on the player. A meta with no variant places nothing and is not consumed.
+        if (variant != null && !hStack.func_190926_b() && facing == EnumFacing.UP && playerIn.func_175151_a(pos, facing, hStack) &&
                 worldIn.func_190527_a(Hakkou_Blocks.SAKEGLASS, pos, false, facing, null) &&
                 (playerIn.func_70093_af() || playerIn.func_184218_aH()))
         {
             
-            // Metas 1, 2 and 3 set SAKEGLASS's STAGE_1_15 to 1, 4 and 7.
-            if (meta == 1) {
-                
-                IBlockState state1 = Hakkou_Blocks.SAKEGLASS.func_176223_P().func_177226_a(Glass_Sake.STAGE_1_15, 1);
-                worldIn.func_180501_a(pos, state1, 10);
-                
-            }
-            
-            if (meta == 2) {
-                
-                IBlockState state1 = Hakkou_Blocks.SAKEGLASS.func_176223_P().func_177226_a(Glass_Sake.STAGE_1_15, 4);
-                worldIn.func_180501_a(pos, state1, 10);
-                
-            }
-            
-            if (meta == 3) {
-                
-                IBlockState state1 = Hakkou_Blocks.SAKEGLASS.func_176223_P().func_177226_a(Glass_Sake.STAGE_1_15, 7);
-                worldIn.func_180501_a(pos, state1, 10);
-                
-            }
-            
-            if (meta == 4) {
-                
-                // Meta 4 places WINEGLASS instead, with Glass_Wine.STAGE_1_15 at 13.
-                IBlockState state1 = Hakkou_Blocks.WINEGLASS.func_176223_P().func_177226_a(Glass_Wine.STAGE_1_15, 13);
-                worldIn.func_180501_a(pos, state1, 10);
-                
-            }
+            // Metas 1, 2 and 3 set SAKEGLASS's STAGE_1_15 to 1, 4 and 7. Meta 4 places WINEGLASS
+            // instead, with Glass_Wine.STAGE_1_15 at 13.
+            worldIn.func_180501_a(pos, variant.getPlacedState(), 10);
             
             // The item is handed off through CMEvents.Consume1Item_Stone, using the adjusted
             // position.
